The tag list always lays its tags out from the left edge, even when the screen is in a right-to-left layout such as Arabic or Hebrew. In that case the first tag sits on the far side from where the reader starts, each row reads backwards, and the rows don't line up with the rest of the mirrored screen. The rows should start at the start edge of the view and flow toward the end edge, so a right-to-left layout gets mirrored rows. Left-to-right layouts, older devices, row breaks and the measured size should stay exactly as they are today.

The view's whole job is to flow tags into rows, and today it does that in one fixed direction. onLayout counts x from zero for each row and then places the child at getPaddingLeft() + x. Nothing asks which way the view reads, so in a right-to-left layout the first tag of every row hugs the left padding and the following tags go rightwards. On a mirrored screen that is backwards: the reader starts at the right and meets the last tag of each row first.

The header comment describes this as "from left to right". I read that as a description of what the code does rather than a promise anyone depends on. Both activity lists, the hot tags and all tags, feed this view through setTags and take taps through onTagClick. Neither of those cares about pixel positions, so mirroring the placement changes nothing they see beyond where the tags appear.

The cause sits in one place. The wrap rule itself has no direction. It only compares x + w with lineWidth, and lineWidth is the laid-out width minus both paddings. Whether a tag starts a new row therefore depends only on the widths, not on which side the row begins. What does depend on direction is turning the distance from the start edge into a left coordinate. So I keep x meaning "distance from the start edge of the line" and change only how the left edge of each child is worked out. In a left-to-right layout the start edge is the left padding, so left = getPaddingLeft() + x, exactly as today. In a right-to-left layout the start edge is the right padding, so left = width - getPaddingRight() - x - w, with width = r - l. The right edge is then left + w in both cases.

I considered walking the children once per row and laying each row out afterwards from its end. That is more bookkeeping for the same result. Mirroring each tag on its own already keeps the gaps, because every gap is the same spacing in both directions. A second option was to reverse the child order. That would change which tag wraps first, because the row breaks would then be decided from the other end of the list, and the rows would no longer match what was measured. The mirror keeps the rows tag-for-tag identical to the left-to-right case and only flips them horizontally.

Here is a worked example: zero padding, a laid-out width of 200 and a spacing of 16, with three tags 80 wide. The wrap rule gives the same rows in both directions. The first two tags share row one, since 96 + 80 = 176 fits in 200. The third starts row two, since 192 + 80 = 272 does not fit. Today, in any direction, the lefts are 0, 96 and 0. With the change, left-to-right still gives 0, 96 and 0. Right-to-left gives 200 - 0 - 80 = 120 for the first tag, 200 - 96 - 80 = 24 for the second and 120 again for the third. The first tag spans 120 to 200, the second 24 to 104, and the gap between them is 120 - 104 = 16, the same spacing.

Padding needs care. I use getPaddingLeft() and getPaddingRight() and not the start/end getters, because after padding resolution the left and right values are already the physical ones. If a layout sets paddingStart in XML, then in a right-to-left layout it shows up in getPaddingRight(), which is the edge I count from. This also avoids calling getPaddingStart(), which only exists from API 17.

API level is the real constraint. getLayoutDirection() and the resolved direction only exist from API 17. The app's minimum SDK still has to be checked, and I'd rather not assume it is that high. So the direction test goes in a small private helper that first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, then compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. That constant is inherited from View and inlined at compile time, so older devices never touch the missing method and always get left to right, as today. The helper needs an import of android.os.Build. I name it isRightToLeft and deliberately not isLayoutRtl, because the framework probably has a hidden public method by that name on View, and I don't want to override it by accident.

There is also the question of when the direction becomes known. onLayout runs after measure, and by then the layout direction and padding are resolved, so reading it there is safe. If the direction changes at runtime, the framework probably requests a new layout, which runs onLayout again with the new answer. I don't add a listener for that.

The measure pass should need no change. Row breaks depend only on the widths, and the reported size is the widest row plus both paddings, which is the same in either direction. In the wrap-content case the laid-out width equals the widest row plus padding. In right-to-left the widest row then fills the line exactly, and shorter rows end up flush right, which is the mirrored image of today's flush-left rows. The x > 0 guard, which stops an oversized tag from leaving an empty row above it, works the same way because x still counts from the start edge.

One edge case: a child wider than the line. Children are measured with the view's own width spec, so normally they cannot exceed the line. If one did, in left-to-right it would run past the right padding. In right-to-left, left becomes smaller than the left padding, so it runs past the left edge instead. That is the mirror of today's behaviour and seems the right reading.

Besides the code, the comments need mending. The header comment says tags are placed from left to right and that onLayout just walks the children with the same wrap rule. The class javadoc says rows are filled in order with no mention of direction. The comment at the top of onLayout says it repeats onMeasure's rule, which stays true, but it should now say that x runs from the start edge and is counted from the right padding in a right-to-left layout. I update those three and leave the onMeasure comments alone, since its example is still accurate.

A test should pin down both directions with the numbers above. Use a TagListView of width 200, zero padding, density 2 so the spacing is 16, and three children measured at 80 by some fixed height. After layout in left-to-right, the child lefts are 0, 96 and 0, and the tops put the third child one row height plus 16 below the others. With the layout direction set to RTL on API 17 or later, the lefts become 120, 24 and 120 with the same tops. A third case should give the view asymmetric padding, say 10 on the left and 30 on the right at width 240, so lineWidth stays 200. It should check that the first right-to-left tag ends at 240 - 30 = 210 and not at 230, which shows the right padding is the one counted from. The measured width and height should come out equal in both directions.

@@ -1,13 +1,16 @@
 /*
- * Places one TagView per Tag from left to right and starts a new row when the next tag would pass
- * the content width, with the same gap between tags and between rows. setTags rebuilds the
- * children. onMeasure walks them to find the rows and the total size, and onLayout walks them
- * again with the same wrap rule to place each one. A tap goes to whichever OnTagClickListener is
- * set at the moment of the tap.
+ * Places one TagView per Tag along the reading direction and starts a new row when the next tag
+ * would pass the content width, with the same gap between tags and between rows. Rows run from
+ * left to right, or from right to left when the view's resolved layout direction is RTL.
+ * setTags rebuilds the children. onMeasure walks them to find the rows and the total size, and
+ * onLayout walks them again with the same wrap rule to place each one, counting each position
+ * from the start edge of the line. A tap goes to whichever OnTagClickListener is set at the
+ * moment of the tap.
  */
 package com.drasalin.dyt.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lays out a TagView per Tag in rows, starting a new row when the next one doesn't fit. A tag is
- * shown checked when Tag.isChecked(); a tap on it goes to the OnTagClickListener.
+ * Lays out a TagView per Tag in rows, starting a new row when the next one doesn't fit. Rows begin
+ * at the start edge, which is the right edge in a right-to-left layout. A tag is shown checked when
+ * Tag.isChecked(); a tap on it goes to the OnTagClickListener.
  */
 public class TagListView extends ViewGroup {
 
@@ -111,8 +115,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Repeats onMeasure's wrap rule on the laid-out width, so the tags land in the rows that
-        // were measured.
-        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // were measured. x runs from the start edge of the line; in a right-to-left layout it is
+        // counted from the right padding, so the first tag of each row sits at the right.
+        int width = r - l;
+        int lineWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -128,10 +135,20 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * True when the resolved layout direction is right to left. Layout direction only exists from
+     * API 17, so older devices always get left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public interface OnTagClickListener {
